A push message can carry only one packet today, in the "packet" data field. When the server has several packets queued for the device, it has to send one push per packet. Each push is a separate delivery that can be throttled, delayed or arrive out of order.

The client should accept a message that carries a first packet plus further numbered packets ("packet1", "packet2", …). It should hand them all to the core in order on the main thread. A single malformed field should not cost the rest of the message. Messages with only "packet" must behave exactly as they do now.

Right now `onMessageReceived` looks for exactly one key, `FIELD_PACKET`. If it is present, the value is decoded with `Base64.decode(..., Base64.DEFAULT)` and one runnable is posted to the main looper. That runnable calls `loadCoreInterface()` and then `coreInterface_.processPacket(packet)`. Any other data field is ignored. A message therefore has room for one packet, and a server with a backlog must fan out one push per packet.

I want to keep the existing key as the first packet and add numbered keys after it. The key names follow from the constant: `FIELD_PACKET + i`, giving "packet1", "packet2" and so on. Numbering starts at 1 and stops at the first index that is missing, so the client never has to scan every key in the map. I also cap the run at a fixed bound, `MAX_NUMBERED_PACKETS` set to 32. That way a strange payload cannot make the loop unbounded, and the bound sits in one named place. Stopping at the first gap is a deliberate rule: with "packet" and "packet2" but no "packet1", only the first is delivered. A test should pin that down so the convention does not drift.

I considered a single field holding several Base64 strings joined by a separator. I rejected it. It would change what the existing "packet" field may contain, and a server sending today's format must keep working byte for byte. Numbered sibling fields leave the meaning of "packet" untouched and only add to it.

Decoding moves into a small helper, `decodePackets`, which returns a `List<byte[]>`. A second helper, `addDecodedPacket`, decodes one value and catches failures. Today a malformed value throws before anything is posted, and the catch calls `Logger.logException` and logs "exception " plus the exception. I keep exactly that handling, but apply it per field. A bad "packet1" is logged and skipped while "packet" and "packet2" still go through. The per-field try also covers a present key with a null value. Before, that ended in the same catch block via `Base64.decode` on null, so for a message with only "packet" the observable result does not change: nothing posted, exception logged.

All decoding still happens on the FCM worker thread before posting. Only the calls into `CoreInterface` run on the main looper. The main-thread rule in the existing comment still holds: `loadCoreInterface()` and every `processPacket` call happen inside one posted runnable. Because they share a runnable, the packets of one message reach the core in field order, and nothing from another message can interleave between them. I prefer that to posting one runnable per packet, which would also keep order on a single looper but spreads one logical delivery across several queue entries. If the list is empty, nothing is posted. That matches today, where a message without the field posts nothing.

Take a data map of {"packet": "AAEC", "packet1": "AwQ="}. Currently one runnable is posted with the bytes 0x00 0x01 0x02, and "packet1" is ignored. With the new code, one runnable calls `processPacket` twice: first with 0x00 0x01 0x02, then with 0x03 0x04. For {"packet": "AAEC", "packet2": "AwQ="}, both versions deliver only 0x00 0x01 0x02, because index 1 is missing and the scan stops there. A map with only "packet" gives identical results before and after.

The change needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<byte[]>()` rather than the diamond form to match the older style of the anonymous `Runnable` classes here. The header comment at the top describes "a Base64 packet field", so it has to mention the numbered fields. The inline comment in `onMessageReceived` about malformed values dropping the packet also needs rewording, since a bad field now drops only itself.

Nothing a caller relies on changes. `onNewToken` is untouched, so the test path that builds the service and calls `onNewToken("push-1")` behaves as before. Tests that create the service for request handling keep getting the same single-packet behaviour.

For tests, I would build a `RemoteMessage` with several numbered fields under Robolectric and run the main looper. The checks are: the core sees the packets in order, a malformed middle field is skipped while its neighbours are delivered, a gap in the numbering ends the scan, and a message with no packet fields posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the shared CoreInterface on the
- * main thread. A new push token goes to updatePushId. A message carrying a Base64 "packet" field
- * is decoded and passed to processPacket. The CoreInterface is created lazily, on the main thread,
- * the first time either callback's posted work runs.
+ * main thread. A new push token goes to updatePushId. A message carrying a Base64 "packet" field,
+ * optionally followed by numbered fields "packet1", "packet2" and so on, has each field decoded
+ * and passed to processPacket in that order. The CoreInterface is created lazily, on the main
+ * thread, the first time either callback's posted work runs.
  */
 package com.eldetra.app;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -22,6 +25,8 @@
     private CoreInterface coreInterface_;
 
     private static final String FIELD_PACKET = "packet";
+    // Upper bound on the numbered packet fields ("packet1" ... ) read from a single message.
+    private static final int MAX_NUMBERED_PACKETS = 32;
 
     @Override
     public void onNewToken(final String pushId) {
@@ -58,20 +63,46 @@
         final Handler handler = new Handler(getMainLooper());
 
         Map<String, String> data = remoteMessage.getData();
-        // Messages without the field are ignored. A malformed Base64 value throws
-        // IllegalArgumentException before anything is posted; it is logged and the packet is
-        // dropped.
+        // Messages without any packet field are ignored. Numbered fields are read from "packet1"
+        // upwards and stop at the first missing index. A malformed Base64 value is logged and only
+        // that field is dropped; the remaining packets are still delivered, in field order.
+        final List<byte[]> packets = decodePackets(data);
+        if (packets.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCoreInterface();
+                for (byte[] packet : packets) {
+                    coreInterface_.processPacket(packet);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the "packet" field, if present, followed by "packet1", "packet2", ... up to the first
+     * missing index or MAX_NUMBERED_PACKETS.
+     */
+    private List<byte[]> decodePackets(Map<String, String> data) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        if (data.containsKey(FIELD_PACKET)) {
+            addDecodedPacket(packets, data.get(FIELD_PACKET));
+        }
+        for (int i = 1; i <= MAX_NUMBERED_PACKETS; i++) {
+            String key = FIELD_PACKET + i;
+            if (!data.containsKey(key)) {
+                break;
+            }
+            addDecodedPacket(packets, data.get(key));
+        }
+        return packets;
+    }
+
+    private void addDecodedPacket(List<byte[]> packets, String value) {
         try {
-            if (remoteMessage.getData().containsKey(FIELD_PACKET)) {
-                final byte[] packet = Base64.decode(data.get(FIELD_PACKET), Base64.DEFAULT);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCoreInterface();
-                        coreInterface_.processPacket(packet);
-                    }
-                });
-            }
+            packets.add(Base64.decode(value, Base64.DEFAULT));
         } catch (Exception e) {
             Logger.logException(e);
             Log.i("AuthApp/Main", "exception "+e);
